The example's `main` assumes every step succeeds. It renders page 0 even when the converter reports no pages. It passes the `ToImage` result straight into a stream. It calls `getWidth()` on whatever `ImageIO.read` hands back. When the package is refused, no bytes come back, or the bytes are in a format ImageIO has no reader for, the example dies with a bare NullPointerException. `conv.delete()` is then skipped and the native converter is never released. The example should report each of these cases plainly and always release the converter.

Right now `main` runs in a straight line. It creates the `OFDConv` and builds a two-page package with `ofdPackage(2)`. It prints whatever `Open` and `CountPage` return, then renders page 0 at 96 dpi through `ImageIO.read(new ByteArrayInputStream(conv.ToImage(0, 96)))`. It prints the width and height and finally calls `conv.delete()`. Nothing looks at an answer before using the next one. The only path that reaches `delete` is the one where every call succeeds.

There are three ways this goes wrong, all in these lines. First, the result of `Open` is only printed. If the converter refuses the package, `CountPage` probably reports zero, and the code still asks for page 0. Second, if `ToImage` gives back null, the `ByteArrayInputStream` constructor throws a NullPointerException before ImageIO is even reached. Third, `ImageIO.read` does not throw when no installed reader recognises the bytes; it returns null. `page.getWidth()` then throws a NullPointerException that says nothing about the real cause.

In all three cases the exception leaves `main` before `conv.delete()` runs. The comment above that call promises it runs once after the last use of `conv`, but on every failure path it does not run at all. `ofdPackage` can also throw an IOException after the converter already exists.

The core of the fix is a try/finally around everything after `new OFDConv()`. `delete` moves into the finally block, so it runs exactly once whether the body completes, returns early or throws. I keep the existing comment on that call. With finally it becomes true in every case, and I add one line above the try saying why the block is there.

Inside the try, each failure point gets an early `return` with a printed message, and the finally still releases the converter. I considered throwing instead, but the example's whole style is printing each answer. A clear line such as "no page to render" fits that better than a stack trace.

For the page check I compare `conv.CountPage()` against 1 directly rather than storing it in a local. I only know its result prints with string concatenation, so I avoid declaring a type that might not match. That means `CountPage` is called twice, which is probably a cheap query on an already opened document. The bytes from `ToImage` are certainly a `byte[]`, because they go into a `ByteArrayInputStream`, so storing them in a `byte[]` local is safe.

An empty array is treated the same as null. ImageIO would just return null for it anyway. Saying "no image returned" names the real cause better than "cannot decode". When ImageIO does return null, the message includes the byte count, so a reader can tell the render produced something ImageIO did not understand.

Two examples. With a package the converter accepts and bytes ImageIO can decode, the output is the same as today: the Open line, "pages: 2", and "page 0 at 96 dpi: W x H px", after which `delete` runs. Now suppose `ToImage(0, 96)` returns, say, 1200 bytes with no matching reader. Today that ends in a NullPointerException at `page.getWidth()` and the converter is never deleted. After the fix it prints "page 0 at 96 dpi: 1200 bytes in a format ImageIO cannot decode", returns, and `delete` runs in finally.

`ofdPackage` and `put` do not change. The test that reuses `ofdPackage(2)` as its input gets exactly the bytes it gets today. The library load and the `Unlock` call also stay as they are, outside the new try block. A test worth pinning down should cover two paths: the success path still prints the dimensions line, and a missing or undecodable image reports its message instead of throwing.

@@ -25,14 +25,33 @@
         System.loadLibrary("evlero");
         System.out.println("Module.Unlock: " + new Module().Unlock("app", "key") + " (refused)");
         OFDConv conv = new OFDConv();
-        byte[] ofd = ofdPackage(2);
-        System.out.println("Open: " + conv.Open(ofd, ofd.length));
-        System.out.println("pages: " + conv.CountPage());
-        // ToImage returns encoded image bytes that ImageIO decodes; this renders page 0 at 96 dpi.
-        BufferedImage page = ImageIO.read(new ByteArrayInputStream(conv.ToImage(0, 96)));
-        System.out.println("page 0 at 96 dpi: " + page.getWidth() + " x " + page.getHeight() + " px");
-        // delete is called once, after the last use of conv.
-        conv.delete();
+        // Everything after the constructor runs inside try, so delete also runs when a step fails.
+        try {
+            byte[] ofd = ofdPackage(2);
+            System.out.println("Open: " + conv.Open(ofd, ofd.length));
+            System.out.println("pages: " + conv.CountPage());
+            // A package the converter refused reports no pages, and page 0 does not exist then.
+            if (conv.CountPage() < 1) {
+                System.out.println("no page to render");
+                return;
+            }
+            // ToImage returns encoded image bytes that ImageIO decodes; this renders page 0 at 96 dpi.
+            byte[] encoded = conv.ToImage(0, 96);
+            if (encoded == null || encoded.length == 0) {
+                System.out.println("page 0 at 96 dpi: no image returned");
+                return;
+            }
+            // ImageIO.read answers null, not an exception, when no installed reader knows the format.
+            BufferedImage page = ImageIO.read(new ByteArrayInputStream(encoded));
+            if (page == null) {
+                System.out.println("page 0 at 96 dpi: " + encoded.length + " bytes in a format ImageIO cannot decode");
+                return;
+            }
+            System.out.println("page 0 at 96 dpi: " + page.getWidth() + " x " + page.getHeight() + " px");
+        } finally {
+            // delete is called once, after the last use of conv.
+            conv.delete();
+        }
     }
 
     /** A minimal OFD package with one document of the given number of pages. */
